Widgets receive their colour state as one string that mixes the text colour with the shadow, so each one must compare it against several constants to learn either half. Let a widget ask about the colour and the shadow separately, with existing implementers left untouched.

onWidgetColorChange hands the implementer a single widgetState string, and the header describes four such strings, pairing white or black with or without a shadow. A view usually needs the two halves apart: one decides the text colour, the other whether a shadow is drawn. Nothing beside the callback answers either question, so a receiver has to know which two of the four constants share a half. WidgetRootView implements this callback, and any other widget probably has to work out the same pairing.

I want the answer to live next to the callback, since this interface owns the strings. Two static methods, isWhiteState and hasShadowState, do that. Changing the callback to pass two booleans would break every implementer, and a new abstract method would too. A default method would compile, but it would be an instance member that implementers could override, although the meaning of a state does not depend on the widget. Static interface methods are not inherited, so they cannot collide with anything a view class already declares. The interface already carries a default method, so the language level permits them.

I compare against whole constants and do not search for pieces of text, because the spelling of the strings should not become a rule of its own. For WHITE_NO_SHADOW, a widget today gets only the string; with the helpers, isWhiteState gives true and hasShadowState gives false. For BLACK_HAVE_SHADOW the answers are false and true. The annotation on the parameter does not stop other strings from compiling, so an unknown or null state is possible. Both methods return false there, which means a false from isWhiteState does not prove black, and the comment has to say so.

The callback signature stays as it is, so callers and overrides are unaffected. The header should mention the helpers so that implementers find them. A test should pin down both answers for all four constants, plus null and an unrelated string giving false twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a widget implements and the codes passed through them: state codes such
  * as ONACTIVE and SCREEN_CHANGE, command codes 4 and 30 to 37, click code 50, and four
- * colour-state strings that pair white or black with or without a shadow. An implementer must
+ * colour-state strings that pair white or black with or without a shadow, which isWhiteState and
+ * hasShadowState take apart. An implementer must
  * provide updateWidgetId, the state and colour callbacks and getWidgetDeepShortcutsData, while
  * onCommandToWidgetExtra and getWidgetExtraData have defaults. COLOR_CHANGE and
  * UPDATE_WIDGET_TITLE_COMMAND both equal 30, so a receiver that compares only the id cannot tell
@@ -88,6 +89,21 @@
     // 组件的颜色回调
     void onWidgetColorChange(@WidgetStateDef String widgetState, Bundle bundle);
 
+    /**
+     * Tells whether a colour state is one of the white ones. An unknown or null state gives false,
+     * so false alone does not mean black.
+     */
+    static boolean isWhiteState(@WidgetStateDef String widgetState) {
+        return WHITE_HAVE_SHADOW.equals(widgetState) || WHITE_NO_SHADOW.equals(widgetState);
+    }
+
+    /**
+     * Tells whether a colour state asks for a shadow. An unknown or null state gives false.
+     */
+    static boolean hasShadowState(@WidgetStateDef String widgetState) {
+        return WHITE_HAVE_SHADOW.equals(widgetState) || BLACK_HAVE_SHADOW.equals(widgetState);
+    }
+
     // command 回调
     default void onCommandToWidgetExtra(@WidgetCommandDef int commandId, Bundle bundle) {
     }
